When a pull-to-refresh on the brand screen fails, the screen shows an error toast and then closes, so the user is thrown out over a failed update. A failed refresh should show the same message, stop the spinner and leave the screen open, so the user can keep reading or try again. A failed load with no refresh running should still close the screen.

The three failure callbacks, `showBrandLoadFailure`, `showApiError` and `showErrorAndFinish`, all do the same thing: show a toast and call `finish()`. None of them asks which load failed. The swipe listener calls `fetchBrandById(brandId, true)` and its comment accepts that any failure finishes the screen. That makes sense for the first load, where there is nothing to show, but not for a refresh, where the user normally has a brand in front of them already.

The screen already holds the fact I need. The swipe layout reports `isRefreshing` as true from the moment it triggers the listener until somebody clears it, and the listener's comment says `showBrand` clears it on success. So I can put the decision in one private helper, `endFailedLoad`, which clears the spinner if it is running and finishes otherwise. I considered a separate flag recording that a brand has been displayed, but that is a second piece of state to keep in step with the spinner, and the spinner has to be cleared on failure anyway once the screen survives. Changing the view callbacks to carry a refresh argument would reach into the presenter and its interface for something the activity can tell by itself.

Take a user who swipes while offline, with the failure arriving through `showApiError("No connection")`. Today the toast says "No connection" and the activity finishes. With the helper the toast is the same, `isRefreshing` goes from true to false, and the activity stays, ready for another swipe. If the same message arrives on opening the screen, `isRefreshing` is false and the activity finishes exactly as now. Other screens start this one with a brand id, and nothing changes for them.

`showErrorAndFinish` needs a thought because of its name. I route it through the helper too, since the present comment says any failure closes the screen and the presenter probably uses it for some failed requests; leaving it alone could keep the problem alive for those. Its name then describes only the case with no refresh running, and renaming it would touch the interface. The other edge is a swipe made while the first load is still pending. If both requests fail, the first failure stops the spinner and the second one finishes. If the first load succeeds and clears the spinner, a later failure of the overlapping refresh would still close the screen; the loading overlay probably prevents such a swipe, but that still has to be checked.

The comment in the listener and the file's opening description both say that errors finish the activity, so both need to be corrected. A test should call each of the three callbacks with the spinner on and expect it off and the activity not finishing, then call each with the spinner off and expect the activity to finish. The toast text should be the same either way.

@@ -3,7 +3,8 @@
  * showBrand feeds the result into an Epoxy controller and the toolbar header before checking the
  * clipboard for a PNR. The activity is both the view the presenter calls back and the listener for
  * list events. It sends outlet taps to the menu screen and valid ten-digit PNRs to the brand
- * station list. Load and API errors show a toast and finish the activity.
+ * station list. Load and API errors show a toast. They also finish the activity, unless a swipe
+ * refresh is running, in which case the screen stays open.
  */
 package com.zalsaro.fot.ui.screens.brand
 
@@ -78,8 +79,8 @@
 
         mBinding.refresh.setOnRefreshListener {
             // Passing true skips the presenter's loading overlay while the swipe spinner is
-            // showing. showBrand stops the spinner on success, and any failure finishes the
-            // screen.
+            // showing. showBrand stops the spinner on success. On failure endFailedLoad stops it
+            // and leaves the screen open.
             mPresenter.fetchBrandById(brandId, true)
             AnalyticsEvents.logger.logSwipeToRefresh()
         }
@@ -107,17 +108,33 @@
 
     override fun showBrandLoadFailure() {
         Toast.makeText(this, R.string.error_msg_generic_desc, Toast.LENGTH_LONG).show()
-        finish()
+        endFailedLoad()
     }
 
     override fun showApiError(errorMsg: String) {
         ViewUtils.showToast(this, errorMsg)
-        finish()
-    }
-
+        endFailedLoad()
+    }
+
+    /**
+     * Despite the name, this finishes the screen only when no swipe refresh is running.
+     */
     override fun showErrorAndFinish() {
         ViewUtils.showLongToast(this, getString(R.string.error_msg_generic_desc))
-        finish()
+        endFailedLoad()
+    }
+
+    /**
+     * Called after the error message is shown. A failed swipe refresh only stops the spinner, so
+     * the user keeps the current content and can swipe again. Any other failed load finishes the
+     * activity, since there is nothing to show.
+     */
+    private fun endFailedLoad() {
+        if (mBinding.refresh.isRefreshing) {
+            mBinding.refresh.isRefreshing = false
+        } else {
+            finish()
+        }
     }
 
     /**
